A payment-plan search request can only receive its fiscal items, non-fiscal items and payments as whole arrays. Callers that gather items one at a time, for example while walking a sale's lines, must keep their own list and convert it to an array of the exact type before setting it, and must repeat that if a late item turns up. The request should let callers add a single fiscal item, non-fiscal item or payment directly, starting from an empty or unset collection. A null element should be refused when added, and setting whole arrays must keep working exactly as it does today.

The request class fixes five values in its constructor and exposes everything else as plain setters. The three collections, fiscalItems, nonFiscalItems and payments, are typed arrays of FiscalItem, NonFiscalItem and Payment. Each has only a getter and a setter that stores the given array by reference. There is no way to contribute one element; the whole array has to exist before the setter is called.

That suits a caller that already holds a finished array, but a request is assembled step by step: construct, then set only what applies. Items, and payments even more so, tend to be discovered one at a time. Today such a caller keeps a List, converts it with toArray into a FiscalItem array, and sets it. If a further item shows up after the request has been handed around, the caller has to read the array back, copy it one larger and set it again. That is repeated boilerplate around a class whose job is to collect exactly these values.

What I want is one add method per collection: addFiscalItem, addNonFiscalItem and addPayment. Each appends one element to the held array and treats a null array as empty. The existing getters and setters keep their signatures and behaviour, so the service, which reads the request through its getters, and the tests, which use the constructor and setters, are unaffected.

I considered switching the fields to Lists internally and converting in the getters. That would change what the getters return from one call to the next, since each call would produce a fresh array, and the field comment explicitly promises that a set array is kept by reference. A caller could rely on that today, so I leave the storage alone. Appending by copying is cheap at the sizes a sale has. I do it with Arrays.copyOf in a small private generic helper, append, which keeps the array's runtime type and so returns a FiscalItem array from a FiscalItem array. Arrays needs an import. When the held array is null the helper has nothing to copy a type from, so each add method builds a one-element array of its own type directly.

Each add method refuses a null element with an IllegalArgumentException. Appending null has no meaning and would leave a hole in an array that is probably walked element by element when the search is sent. The item classes probably report bad values the same way when they are built. This is narrower than the constructor, which accepts nulls, but the constructor's comment is about the five fixed values and stays true.

There is an aliasing consequence that has to be documented. A setter keeps the caller's array. An add method, however, replaces the held field with a longer copy and never writes into the caller's array. After setFiscalItems(arr) with arr of length one, then addFiscalItem(b), getFiscalItems returns a new array of length two holding arr's element and b, while arr itself still has length one and no longer reflects the request. That is the safe direction, because the caller's array is never resized or overwritten behind its back. It does contradict the field comment, which now only speaks of arrays being kept by reference, so I rewrite that comment to cover both paths. I also extend the class header, which says the arrays are set through setters, so it mentions that they can be grown one element at a time.

Two concrete runs. A fresh request with no fiscal items set returns null from getFiscalItems. Under the present code the only way to get two items in is to set a two-element array. With the new methods, addFiscalItem(a) makes getFiscalItems return [a], and a following addFiscalItem(b) makes it return [a, b] in insertion order. Second run: setPayments with an empty Payment array, then addPayment(p), gives a one-element array [p]. copyOf on a zero-length array yields a length-one array whose only slot is then filled. Passing null to addPayment throws IllegalArgumentException and leaves the held array exactly as it was, because the check runs before anything is assigned.

Mixing the two styles works in both orders. Adding and then setting simply replaces the accumulated array with the set one, which is what a setter already means. Setting null after adding clears the collection again. The accumulation is not thread-safe, but neither is anything else in this mutable request, so nothing changes there.

Nothing outside the class has to change. The service validates companyNumber, storeNumber, saleDate, userCode, paymentOperationType, paymentValue and paymentMethod, and reads the arrays only through getters, which behave as before. No field, format or wire value changes.

Tests should pin down several things: adding to an unset collection yields a one-element array; repeated adds keep insertion order; the returned array has the element type, so it is a FiscalItem array and not an Object array; adding after a set leaves the originally set array untouched and unchanged in length; a null element is refused and leaves the held array as it was; and the three collections stay independent, so adding a payment does not touch the fiscal items.

@@ -3,11 +3,12 @@
  * user code, store number and sale date. Everything else is an optional setter, so a request is
  * built by constructing it and then setting only what applies. Its item, non-fiscal item and
  * payment arrays hold FiscalItem, NonFiscalItem and Payment objects, which check their own values
- * when built.
+ * when built. Those arrays can be set whole or grown one element at a time with the add methods.
  */
 package com.belrelia.lws.client.services.paymentplan.v1;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class PaymentPlanSearchRequest {
@@ -28,8 +29,10 @@
 	private String companyNumber;
 	private PaymentOperationType paymentOperationType;
 	/**
-	 * These arrays are kept by reference and may be null or empty; this class does not inspect
-	 * them.
+	 * These arrays may be null or empty; this class does not inspect their contents. A setter keeps
+	 * the given array by reference, but an add method replaces the held array with a longer copy,
+	 * so an array passed to a setter is never modified and no longer reflects the request once an
+	 * element is added.
 	 */
 	private FiscalItem[] fiscalItems;
 	private NonFiscalItem[] nonFiscalItems;
@@ -106,6 +109,17 @@
 		this.fiscalItems = fiscalItems;
 	}
 
+	public void addFiscalItem(FiscalItem fiscalItem) {
+		if (fiscalItem == null) {
+			throw new IllegalArgumentException("fiscalItem must not be null");
+		}
+		if (this.fiscalItems == null) {
+			this.fiscalItems = new FiscalItem[] { fiscalItem };
+		} else {
+			this.fiscalItems = append(this.fiscalItems, fiscalItem);
+		}
+	}
+
 	public NonFiscalItem[] getNonFiscalItems() {
 		return nonFiscalItems;
 	}
@@ -114,6 +128,17 @@
 		this.nonFiscalItems = nonFiscalItems;
 	}
 
+	public void addNonFiscalItem(NonFiscalItem nonFiscalItem) {
+		if (nonFiscalItem == null) {
+			throw new IllegalArgumentException("nonFiscalItem must not be null");
+		}
+		if (this.nonFiscalItems == null) {
+			this.nonFiscalItems = new NonFiscalItem[] { nonFiscalItem };
+		} else {
+			this.nonFiscalItems = append(this.nonFiscalItems, nonFiscalItem);
+		}
+	}
+
 	public Payment[] getPayments() {
 		return payments;
 	}
@@ -122,6 +147,27 @@
 		this.payments = payments;
 	}
 
+	public void addPayment(Payment payment) {
+		if (payment == null) {
+			throw new IllegalArgumentException("payment must not be null");
+		}
+		if (this.payments == null) {
+			this.payments = new Payment[] { payment };
+		} else {
+			this.payments = append(this.payments, payment);
+		}
+	}
+
+	/**
+	 * Returns a copy of the array, of the same runtime type, one element longer with the given
+	 * element last. The array passed in is left unchanged.
+	 */
+	private static <T> T[] append(T[] array, T element) {
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = element;
+		return result;
+	}
+
 	public String getAuthorizerCode() {
 		return authorizerCode;
 	}
